The news ticker only behaves well when data arrives after layout and the view stays on screen. If the list is set before the view has a width, the start position is taken from a width of 0. The first title then appears at the left edge instead of sliding in from the right. Nothing reacts to the view being hidden, its window going to the background, or the view leaving the window. In those cases the loop simply keeps ticking every 50 ms.

The ticker should follow the view's life. The first pass should start off the right edge once the real width is known. Scrolling should pause while the view cannot be seen and continue from the same place when it can. An explicit stop should still win over any automatic resume.

Today setData stores the list, resets currentNews, sets the first title in transparent colour and sets currentScrollX to minus the view width before calling startScroll. A comment right there admits that the width is 0 if layout has not run yet. startScroll clears isStop, removes pending callbacks and posts run. From then on run reposts itself with postDelayed every 50 ms for as long as isStop is false. Each tick adds 5 to currentScrollX, calls scrollTo and sets the text colour to red. Only stopScroll ends the loop. Nothing else in the class decides whether a tick should happen.

Two things follow from that. The first is the start position when setData runs early, which is the usual case when data is bound in an activity's onCreate or before the first layout pass. Take a view that will be 600 pixels wide and a 300-pixel title. Today currentScrollX becomes -0, so the first tick scrolls to 5. The title turns red already lying over the left part of the view, 5 pixels in, instead of entering from the right. The pass then lasts from 5 to 300, which is 60 ticks rather than 180, and only the end-of-pass reset to -getWidth() puts the next title where it belongs. The first title is the one the user most likely sees, and it is the one that jumps.

The second is that the loop ignores visibility and attachment. While the view is INVISIBLE or GONE, while an ancestor is hidden, or while the window is in the background, run keeps calling scrollTo and setTextColor twenty times a second for nothing. When the view leaves its window, the pending tick is never explicitly removed. What happens to the next posts then is up to the framework's queueing of runnables for detached views, which is probably not something to rely on.

I want one rule for when a tick may run: there is a title to show, the view is attached, its width is known and it is actually shown. I put that rule into a single private check, canScroll. It requires a non-empty mList, the attached flag, no pending wait for a width, getWidth() above 0, getWindowVisibility() equal to VISIBLE and isShown(). isShown walks the ancestors, so a hidden parent counts too. The window check covers the activity going to the background, where the views themselves keep their VISIBLE flag.

Attachment is tracked with a new boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep a flag rather than asking the view each time, because the visibility callbacks can fire while the view is not attached. onVisibilityChanged can even fire during construction, before this class's field initialisers have run. Both visibility callbacks therefore return early unless the flag is set. The flag then defaults to false in that window, so nothing touches mList early.

For the early-data case I considered just reading the width later inside run. But run does not know whether a pass has begun or whether currentScrollX simply happens to be 0. So setData now looks at getWidth() first. If it is above 0, it behaves as before: currentScrollX is minus the width and the wait flag is cleared. If it is 0, it marks that a width is awaited and leaves the start to onSizeChanged. Clearing the flag in the first branch matters: a second setData after layout must not inherit a wait from an earlier one. onSizeChanged acts only when that flag is set and the new width is above 0. It then clears the flag, sets currentScrollX to minus the new width, scrolls there and resumes the loop. A later resize with no wait pending is left alone, because run already reads getWidth() again at the end of every pass.

Pausing and resuming are deliberately separate from stopScroll. stopScroll sets isStop and stopDraw, and startScroll is the only thing that clears isStop. If an automatic pause reused isStop, then showing the view again could not tell a user stop from a hidden view. So pausing only removes the pending callback. It leaves isStop, stopDraw, currentScrollX and currentNews untouched, and the title continues from the same offset when it is seen again. Resuming returns at once if isStop is set. Otherwise it removes pending callbacks, so two loops can never run, and posts run only if canScroll holds. A hidden-then-shown ticker picks up where it was, while a stopped ticker stays stopped until startScroll.

startScroll keeps its contract: it clears isStop and removes pending callbacks. It no longer posts unconditionally; it posts only when canScroll is true. If the view is not ready, nothing is lost. onAttachedToWindow, the two visibility callbacks or onSizeChanged each call the resume path once the missing condition holds. Because isStop has already been cleared, the resume goes ahead. A caller that calls setData or startScroll before attachment still ends up with a scrolling ticker after the view is laid out and shown, which is what it gets today when things go well.

run gets a guard at the top that returns when canScroll is false. Pending callbacks are removed on every pause, so this mainly covers a tick that was already queued when a condition changed, and a tick arriving while the width is still awaited. Without the guard, such a tick would scroll from 0 and bring back the jump. The rest of run stays as it is: the empty-title skip, the step of 5, the red colour, the isStop handling that still lets the current tick scroll, and the end-of-pass reset to -getWidth(). That reset is now safe to rely on, because canScroll guarantees a width above 0 whenever run gets past the guard.

The order of framework callbacks matters at a few points. When the view is attached, onAttachedToWindow comes first, and the window visibility change follows. The attached flag is set before either tries to resume, and a double resume is harmless because each one removes pending callbacks first. When the view is detached, the window visibility changes to GONE and onDetachedFromWindow follows. I clear the flag and remove callbacks before calling super in onDetachedFromWindow, while the handler is still reachable. onVisibilityChanged reports changes of ancestors too. I do not trust the visibility argument alone for resuming, because another ancestor may still be hidden. canScroll checks the whole chain again, so only the pause side follows the argument directly.

With the same 600-pixel view and 300-pixel title under the new code, setData before layout leaves the wait flag set and posts nothing. The first layout calls onSizeChanged with 600, currentScrollX becomes -600 and the loop starts. The first tick scrolls to -595, and the title reaches 300 after 180 ticks, the 9 seconds the comment in run describes. Suppose the view is hidden at currentScrollX 100. The pending tick is dropped and nothing runs while it is hidden. When it is shown again, the next tick scrolls to 105 with the same title. If stopScroll was called before hiding, showing the view does nothing until startScroll.

The header comment and the comment in setData say that setData simply starts run, and that the width may be 0. Both need to describe the wait for layout and the automatic pause, so I rewrite them. No public name changes. setData, startScroll and stopScroll keep their signatures, and the new helpers are private. A test should pin down several cases. setData on an unmeasured view must start at minus the later width. Hiding the view or its window must stop ticks, and showing it must continue from the same currentScrollX. stopScroll followed by a hide and show must stay stopped. Detaching must leave no pending tick, and reattaching must resume.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a list of news titles across a single-line text view one at a time, and opens a detail
  * web page for the current title when tapped. setData stores the list, shows the first title and
- * starts run. run moves the text 5 pixels every 50 ms from just off the right edge until it has
- * left the left edge, then swaps to the next title. stopScroll ends the loop after the current
- * tick and blocks redraws until startScroll resumes it.
+ * starts run, or waits for the first layout if the width is still 0. run moves the text 5 pixels
+ * every 50 ms from just off the right edge until it has left the left edge, then swaps to the next
+ * title. stopScroll ends the loop after the current tick and blocks redraws until startScroll
+ * resumes it. The loop also pauses on its own while the view is detached or not shown, and picks
+ * up where it left off once it can be seen again, unless stopScroll was called.
  */
 package com.ixvenor.grandehb.views;
 
@@ -44,6 +46,15 @@
     private int repeatCount = 0;
     private int currentNews = 0;
     private boolean stopDraw = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only scheduled then.
+     */
+    private boolean isAttached = false;
+    /**
+     * Set when setData runs before the view has a width, so the first pass can start just off the
+     * right edge once onSizeChanged reports the real width.
+     */
+    private boolean waitingForWidth = false;
 
     public BulletinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,10 +103,34 @@
         this.setTextColor(Color.TRANSPARENT);
         this.setText(title);
         this.setTag(title);
-        // Starting at minus the view width places the text just off the right edge; the width is 0
-        // if layout has not run yet.
-        currentScrollX = -this.getWidth();
+        // Starting at minus the view width places the text just off the right edge. Before the
+        // first layout the width is still 0, so the start is left to onSizeChanged instead of
+        // letting the title appear at the left edge.
+        int width = this.getWidth();
+        if (width > 0) {
+            waitingForWidth = false;
+            currentScrollX = -width;
+        } else {
+            waitingForWidth = true;
+            currentScrollX = 0;
+        }
         startScroll();
+    }
+
+    /**
+     * Places a title that was set before layout just off the right edge as soon as the view gets
+     * its width, and starts the loop that setData could not start yet.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (waitingForWidth && w > 0) {
+            waitingForWidth = false;
+            currentScrollX = -w;
+            scrollTo(currentScrollX, 0);
+            Log.d("5566", "onSizeChanged = currentScrollX:" + currentScrollX);
+            resumeScroll();
+        }
     }
 
 
@@ -118,6 +153,11 @@
 
     @Override
     public void run() {
+        // A tick that arrives while the view cannot show the text, or before its width is known,
+        // does nothing; resumeScroll schedules the next one when that changes.
+        if (!canScroll()) {
+            return;
+        }
         Log.d("5566", "run = textWidth:" + textWidth);
         Log.d("5566", "run = getWidth():" + getWidth());
         // An empty title measures under one pixel and is skipped by loading the next one.
@@ -175,7 +215,45 @@
         isStop = false;
         // Removing pending callbacks first keeps repeated calls from running two loops at once.
         this.removeCallbacks(this);
-        post(this);
+        // Nothing is scheduled while the view is detached, hidden or still without a width; the
+        // loop starts from onAttachedToWindow, the visibility callbacks or onSizeChanged instead.
+        if (canScroll()) {
+            post(this);
+        }
+    }
+
+    /**
+     * Restarts the loop after an automatic pause. A stop requested through stopScroll is kept.
+     */
+    private void resumeScroll() {
+        if (isStop) {
+            return;
+        }
+        this.removeCallbacks(this);
+        if (canScroll()) {
+            Log.d("5566", "resumeScroll = currentScrollX:" + currentScrollX + "--currentNews: " + currentNews);
+            post(this);
+        }
+    }
+
+    /**
+     * Drops the pending tick without touching isStop or stopDraw, so the position, the current
+     * title and any stop request survive until resumeScroll.
+     */
+    private void pauseScroll() {
+        Log.d("5566", "pauseScroll = currentScrollX:" + currentScrollX + "--currentNews: " + currentNews);
+        this.removeCallbacks(this);
+    }
+
+    /**
+     * The loop only runs with a title to show, a known width and the view on screen.
+     */
+    private boolean canScroll() {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        return isAttached && !waitingForWidth && getWidth() > 0
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void stopScroll() {
@@ -185,6 +263,49 @@
         stopDraw = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        resumeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removes the pending tick while the handler is still reachable.
+        isAttached = false;
+        pauseScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors and possibly during construction; canScroll checks the whole
+        // chain again before anything is scheduled.
+        if (!isAttached) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isAttached) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
     /**
      * Redraws are dropped while stopped and whenever the text sits unscrolled at position 0.
      */
